The rating question view spells out the same wiring and drawing once per answer. Thumbs down, neutral and thumbs up each have their own click handler differing only in the state passed on, and each icon's look is decided by the same comparison made twice, once for the drawable and once for the tint. A slip in one copy would leave an icon filled but grey, or a button sending the wrong answer. Each rule should be stated once and applied to all three answers. Clicks, listener calls, drawables and colors must stay as they are.

The view has three answers, and the present code treats each as a special case. In init there are three anonymous click listeners whose bodies are identical except for the PlayStoreQuestion.STATE value they hand to questionAnswered. Further down, the redraw has three pairs of statements, one pair per icon, and they differ only in the image view, the state compared against and the two drawables.

The listeners are mostly noise, but the redraw is the part that worries me. Whether an icon counts as selected is worked out twice: once to choose between the filled and the outlined drawable, and again to choose between green and grey. Nothing ties the two comparisons together. If someone copies a pair and adjusts only one of them, the result compiles and the icon ends up filled and grey, or outlined and green. The rule that filled and green go together exists only as a coincidence between neighbouring lines.

So I want two small private helpers. One takes a layout id and a state and attaches the click handler. The other takes an image view, a single selected flag and the two drawable ids, and sets both the image and the tint from that flag. With one boolean governing both choices, the mismatched combinations can no longer be written by accident at a call site.

I considered a table of answers, for example a small holder class per answer with its state, image view and drawables, and a loop over it. That would remove even the three parallel calls, but it adds a type and a collection for three fixed entries, and a reader would have to look in two places to learn which drawable belongs to which button. Three explicit calls next to each other read as a table already. I also keep an anonymous OnClickListener rather than a lambda, since the code is written that way and I would have to check the language level of the build first.

Once the click wiring goes through a helper that looks the layout up by id, the three layout fields have no purpose beyond that moment in init. The image fields are different, because they are needed again on every answer. I therefore keep only the images as fields, and the comment above them, which explains the split between layouts and images, has to be reworded so that it does not describe fields that are gone. The fields are private, so this cannot reach any other class.

Take a click on thumbs up. Today the handler passes STATE.up, the thumbs down and neutral comparisons are false, so those icons get their outline drawables and the color from play_store_button_enabled, and the thumbs up comparisons are true, giving ic_thumb_up and play_store_green. Afterwards the handler built for thumb_up_layout passes the same STATE.up, the selected flags are false, false and true, and each image view receives the same drawable and the same tint as before.

A click on neutral after that shows the other half. Both versions redraw all three icons, so thumbs up goes back to ic_thumb_up_outline and grey while the neutral one becomes ic_face_neutral and green. I keep the unconditional redraw of all three for this reason: updating only the clicked icon would leave the earlier choice highlighted.

Order matters in one place. The listener is told about the answer before the icons are redrawn, and I leave that sequence alone, since a listener that reacts to the answer may depend on it. I also keep the order of the icon updates. The pager adapter builds this view from a context, gives it a listener and then a question, and none of those public methods change in signature or effect.

There is one small internal difference. The two colors are resolved once per click today and then shared by the three icons. If the tint is chosen inside the icon helper, a click makes three color lookups instead of two. That is a cheap resource call on a user tap, and passing both colors through every call would clutter the signature for no visible gain. The lookup still happens at redraw time rather than being cached, so the remark about that moves along with it to the helper.

A test worth having would click each of the three layouts in turn and check that the question carries the matching state, that the listener receives that same question object, and that exactly one icon is filled and green while the other two are outlined and grey. Clicking two different answers in succession would pin down the reset of the earlier choice. Those checks should hold equally before and after, which is the point of a change that only restates the rules.

@@ -28,13 +28,11 @@
 
     private TextView mQuestionText;
     /**
-     * The layouts are the click targets, while the images inside them are what gets redrawn.
+     * Only the images are kept, because they are redrawn on every answer. The layouts around them
+     * are the click targets and are needed only while the view is set up.
      */
-    private View mNeutralLayout;
     private ImageView mNeutralImage;
-    private View mThumbUpLayout;
     private ImageView mThumbUpImage;
-    private View mThumbDownLayout;
     private ImageView mThumbDownImage;
 
     private QuestionAnsweredListener mListener;
@@ -64,31 +62,20 @@
 
         mQuestionText = findViewById(R.id.question_text);
 
-        mNeutralLayout = findViewById(R.id.neutral_layout);
         mNeutralImage = findViewById(R.id.neutral_image_view);
-        mThumbUpLayout = findViewById(R.id.thumb_up_layout);
         mThumbUpImage = findViewById(R.id.thumb_up_image_view);
-        mThumbDownLayout = findViewById(R.id.thumb_down_layout);
         mThumbDownImage = findViewById(R.id.thumb_down_image_view);
 
-        mThumbDownLayout.setOnClickListener(new OnClickListener() {
+        bindAnswerButton(R.id.thumb_down_layout, PlayStoreQuestion.STATE.down);
+        bindAnswerButton(R.id.neutral_layout, PlayStoreQuestion.STATE.neutral);
+        bindAnswerButton(R.id.thumb_up_layout, PlayStoreQuestion.STATE.up);
+    }
+
+    private void bindAnswerButton(int layoutId, final PlayStoreQuestion.STATE state) {
+        findViewById(layoutId).setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
-                questionAnswered(PlayStoreQuestion.STATE.down);
-            }
-        });
-
-        mNeutralLayout.setOnClickListener(new OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                questionAnswered(PlayStoreQuestion.STATE.neutral);
-            }
-        });
-
-        mThumbUpLayout.setOnClickListener(new OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                questionAnswered(PlayStoreQuestion.STATE.up);
+                questionAnswered(state);
             }
         });
     }
@@ -103,21 +90,11 @@
             mListener.questionAnswered(mQuestion);
         }
 
-        // Both colors are looked up on every click rather than cached; play_store_button_enabled
-        // serves as the unselected grey.
-        int grey = ContextCompat.getColor(getContext(), R.color.play_store_button_enabled);
-        int green = ContextCompat.getColor(getContext(), R.color.play_store_green);
-
         // Each icon is set by its own comparison with state, so exactly one of the three ends up
         // filled for any answer.
-        mThumbDownImage.setImageResource(state == PlayStoreQuestion.STATE.down ? R.drawable.ic_thumb_down : R.drawable.ic_thumb_down_outline);
-        mThumbDownImage.setColorFilter(state == PlayStoreQuestion.STATE.down ? green : grey);
-
-        mNeutralImage.setImageResource(state == PlayStoreQuestion.STATE.neutral ? R.drawable.ic_face_neutral : R.drawable.ic_face_neutral_outline);
-        mNeutralImage.setColorFilter(state == PlayStoreQuestion.STATE.neutral ? green : grey);
-
-        mThumbUpImage.setImageResource(state == PlayStoreQuestion.STATE.up ? R.drawable.ic_thumb_up : R.drawable.ic_thumb_up_outline);
-        mThumbUpImage.setColorFilter(state == PlayStoreQuestion.STATE.up ? green : grey);
+        updateIcon(mThumbDownImage, state == PlayStoreQuestion.STATE.down, R.drawable.ic_thumb_down, R.drawable.ic_thumb_down_outline);
+        updateIcon(mNeutralImage, state == PlayStoreQuestion.STATE.neutral, R.drawable.ic_face_neutral, R.drawable.ic_face_neutral_outline);
+        updateIcon(mThumbUpImage, state == PlayStoreQuestion.STATE.up, R.drawable.ic_thumb_up, R.drawable.ic_thumb_up_outline);
     }
 
     public void setListener(QuestionAnsweredListener listener) {
@@ -130,4 +107,15 @@
         mQuestionText.setText(question.getQuestionText());
     }
 
+    /**
+     * Draws one icon filled and green when selected, outlined and grey otherwise. The color is
+     * looked up on every call rather than cached; play_store_button_enabled serves as the
+     * unselected grey.
+     */
+    private void updateIcon(ImageView icon, boolean selected, int filledId, int outlineId) {
+        int colorId = selected ? R.color.play_store_green : R.color.play_store_button_enabled;
+        icon.setImageResource(selected ? filledId : outlineId);
+        icon.setColorFilter(ContextCompat.getColor(getContext(), colorId));
+    }
+
 }
